Phone-number registration fails as a whole when the server's reply lacks a nickname or avatar. A brand-new account often has no profile details yet, so the server may leave these fields out or send null. Today that is reported as a parse error (-2) even though the account was created and an id, account and token came back. An explicit null also comes through as the literal text "null". Registration should succeed whenever the id, account and token are present. A missing, null or empty nickname should show the account instead, and a missing or null avatar should be empty.

When the code is 0, disposeResponse builds a PhoneRegisterBean and reads every field of the data object with getString: aid, account, atoken, nickname and avatar. The comment above those lines says all five are required, and a missing one throws and ends up in the catch as -2 with responseContentParseError(). The three credentials really are essential, because without an id, account or token the caller cannot log the user in. The nickname and avatar are only profile details. The server may well not have them for an account that has just been created, so making them mandatory turns a successful registration into a reported failure.

There is a second, quieter problem with null values. With Android's org.json, getString on a key holding JSONObject.NULL does not throw. It converts the value to text, so a reply with "nickname": null puts the four-character string "null" into the bean, and the game would probably show it as the player's name. Catching only the missing case would leave that bug in place.

I want one small private helper that reads an optional profile field with a fallback. It checks data.isNull(name) first, which is true both when the key is absent and when it holds JSONObject.NULL. Otherwise it takes optString(name, fallback), and if that text is empty it also returns the fallback. For the nickname the fallback is the account that was just read, because a display name should not be blank. For the avatar the fallback is an empty string, since an image reference has no sensible default. For a present non-empty value, optString gives the same text getString gives today, numbers included.

I considered wrapping the two reads in their own try/catch, or using optString alone. A try/catch around each field is noisier than the existing style and still lets "null" through. optString alone has the same null problem. A flag that lets callers pick strict or lenient parsing seemed unnecessary. NetworkAPI constructs the helper with just a context and a request code. A lenient parse of optional fields is what every caller would want, and a strict reply still parses exactly as before.

Everything else stays as it is. data, aid, account and atoken keep using getString, so if any of them is missing the reply is still -2. Non-zero codes still pass on their msg, and empty responses still give -3. I need to read the account into a local before setting the nickname. Reading it first changes nothing observable, because any missing credential fails the whole parse the same way no matter which is read first. The inline comment above the data parsing describes all five fields as required, and the header comment of the file lists all five without marking any as optional, so both have to be rewritten to match.

Two examples. First, a reply with code 0 and data of aid 1001, account "u1", atoken "t", nickname null and no avatar key. Today the nickname becomes "null", then getString("avatar") throws, and the caller gets -2 with the parse-error text. With the helper the bean carries user id "1001", account "u1", token "t", nickname "u1" and avatar "", and notifyDataChanged delivers it. Second, a reply with nickname "Player" and avatar "a.png". That gives the same bean as today under both versions. A reply missing atoken still gives -2 under both.

A test should pin down several cases. A missing nickname, a null nickname and an empty nickname each yield the account. A missing or null avatar yields an empty string. Present values pass through unchanged, including a numeric value converted to text. A reply missing aid, account or atoken, or missing data entirely, still produces -2.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a phone-number registration into a PhoneRegisterBean holding the new user's
  * id, account, token, nickname and avatar. Code 0 builds and delivers the bean, and any other code
- * is passed on with its msg. An empty reply gives -3, and an empty transformed string or any parse
- * failure gives -2.
+ * is passed on with its msg. The id, account and token are required; the nickname and avatar are
+ * profile details a freshly registered account may not have yet, so a missing, null or empty
+ * nickname falls back to the account and a missing or null avatar becomes an empty string. An
+ * empty reply gives -3, and an empty transformed string or any parse failure gives -2.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -20,6 +22,19 @@
 
     public PhoneRegisterNetworkHelper(Context context, int sequenceNumber) {
         super(context, sequenceNumber);
+    }
+
+    /**
+     * Reads an optional profile field from the data object. A field that is absent, explicitly
+     * null or empty yields the fallback instead of failing the whole registration; any other
+     * value is converted to its text form, as getString would do.
+     */
+    private static String optProfileString(JSONObject data, String name, String fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        String value = data.optString(name, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -40,15 +55,19 @@
                         phoneRegisterBean.setCode(code);
                         phoneRegisterBean.setMessage(msg);
 
-                        // data and all five fields are required through getString, so a missing
-                        // one throws and is reported as -2. A numeric aid is converted to its text
-                        // form.
+                        // data and the aid, account and atoken fields are required through
+                        // getString, so a missing one throws and is reported as -2. A numeric aid
+                        // is converted to its text form. The nickname and avatar are optional: a
+                        // missing, null or empty nickname falls back to the account, and a missing
+                        // or null avatar is stored as an empty string.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        phoneRegisterBean.setUserId(data.getString("aid"));
-                        phoneRegisterBean.setAccount(data.getString("account"));
+                        String userId = data.getString("aid");
+                        String account = data.getString("account");
+                        phoneRegisterBean.setUserId(userId);
+                        phoneRegisterBean.setAccount(account);
                         phoneRegisterBean.setToken(data.getString("atoken"));
-                        phoneRegisterBean.setNickName(data.getString("nickname"));
-                        phoneRegisterBean.setAvatar(data.getString("avatar"));
+                        phoneRegisterBean.setNickName(optProfileString(data, "nickname", account));
+                        phoneRegisterBean.setAvatar(optProfileString(data, "avatar", ""));
                         notifyDataChanged(phoneRegisterBean, getExtra());
                     } else {
                         notifyErrorHappened(code, msg, getExtra());
